The store grid always shows its cards in exactly the order in which the list was submitted. Somebody looking for the cheapest or the most expensive item has to walk the whole grid with a remote. Let the screen that owns the grid choose between the submitted order, lowest price first and highest price first, and let it switch while the grid is showing, without submitting the list again. Items without a price should come last in both price orders. The submitted order stays the default, so a screen that chooses nothing looks as it does today.

At present submit stores the caller's list in items and calls notifyDataSetChanged. getItemCount is items.size, and a click calls onClick with items[p], so the position of a card is simply its index in the list the caller handed over. Nothing here can arrange the cards in any other way. A screen that wants a price order would have to sort the list itself and submit it again.

That workaround is possible, but it puts the work in the wrong place. StoreActivity creates the adapter with a cell width and a click lambda and then calls adapter.submit(list), so it hands the list over and lets the adapter present it. To switch between orders, the activity would have to keep its own copy of the list and its own rule for items without a price. The adapter already holds the items and maps positions to them, so I prefer to put the choice there.

The first consequence is that one list is no longer enough. If I sorted items in place of the submitted list, the submitted order would be lost, and returning to it would need a new submit. I therefore keep the caller's list in given and let items hold the arranged result. Everything that works by position keeps using items, so the count and the click lookup need no change and cannot disagree about the order.

I make the choice a mutable property, priceOrder, with three values, and not a constructor parameter. The order has to change while the grid is showing, and a constructor value would force the screen to build a second adapter. It also leaves the constructor alone, which matters because StoreActivity passes the click handler as a trailing lambda. A new parameter after onClick would take that lambda for itself. The setter returns early when the value is the one already set, because redrawing every card for no change would be wasteful.

The comparison needs care around missing prices, since fromPriceToman can be null. Kotlin's compareBy treats null as smaller than any value, so a plain ascending sort would open the grid with the unpriced items, which is the least useful start for somebody looking for a low price. I compare first on whether the price is null. False sorts before true, so priced items come first in both directions, and only then does the price decide, ascending or descending. A price of 0 is still a price, so it leads the lowest-first order and does not count as missing.

Take four items submitted as A without a price, B at 300000, C at 150000 and D at 150000. Today the cards stand as A, B, C, D, and that remains the result for AS_GIVEN. With LOWEST_FIRST they become C, D, B, A, and with HIGHEST_FIRST they become B, C, D, A. C stays ahead of D in both price orders because sortedWith is stable, so items with equal prices keep their submitted order. Clicking the first card under LOWEST_FIRST reports C, because the lookup reads the arranged list.

For a screen that never touches priceOrder, the result is the same as now. The AS_GIVEN branch returns given itself and not a copy, so items refers to the very list the caller passed, as it does today, and submit still triggers one full redraw. A price order chosen before the first submit also works: it arranges an empty list at that moment and applies to the real list when it arrives. Later submits follow the chosen order too.

Changing the order moves most cards, so I reuse notifyDataSetChanged and do not compute individual moves. This matches how submit already redraws. The click handler ignores NO_POSITION while a layout is pending, and a change of order is now a second cause of that state, so the comment there should mention it. What I still have to check on a device is where the remote's focus lands after a reorder, because a full redraw probably does not keep it on the same item. The screen can move the focus itself if that turns out to be awkward.

A test should pin down the three orders for the list above, including the unpriced item at the end in both price orders and the stable order of C and D. It should also switch from LOWEST_FIRST back to AS_GIVEN without a submit and expect A, B, C, D again. Finally, it should submit a second list while a price order is active and check that the new cards are arranged as well.

@@ -1,7 +1,8 @@
 /*
  * Binds store items to fixed-size portrait cards in a RecyclerView and reports the clicked item
- * through the onClick callback. submit swaps in the whole list and rebinds every card. Each bind
- * sizes the card, loads its poster and attaches focus and click handlers.
+ * through the onClick callback. submit swaps in the whole list, priceOrder decides how its cards
+ * are arranged, and a change of either rebinds every card. Each bind sizes the card, loads its
+ * poster and attaches focus and click handlers.
  */
 package ir.zalbebex.tv.ui.store
 
@@ -17,18 +18,39 @@
 import ir.zalbebex.tv.ui.common.loadArt
 
 /**
- * Grid of portrait store cards, each cellWidthPx wide and half again as tall.
+ * Grid of portrait store cards, each cellWidthPx wide and half again as tall. The cards stand in
+ * the submitted order unless priceOrder asks for another one.
  */
 class StoreAdapter(
     private val cellWidthPx: Int,
     private val onClick: (StoreItem) -> Unit,
 ) : RecyclerView.Adapter<StoreAdapter.VH>() {
 
+    // The list as the caller submitted it, kept so that AS_GIVEN can bring its order back.
+    private var given: List<StoreItem> = emptyList()
+
+    // The same items in the order of the cards, so an adapter position is an index into this list.
     private var items: List<StoreItem> = emptyList()
 
+    /**
+     * How the cards are arranged. Setting another value rearranges the current list at once, and
+     * lists submitted later follow it too.
+     */
+    var priceOrder: PriceOrder = PriceOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            show()
+        }
+
     fun submit(list: List<StoreItem>) {
-        // The list is kept as given and every row is redrawn, with no item-level diffing.
-        items = list
+        given = list
+        show()
+    }
+
+    private fun show() {
+        // Every row is redrawn, with no item-level diffing.
+        items = arranged()
         notifyDataSetChanged()
     }
 
@@ -60,12 +82,27 @@
         }
         holder.box.setOnClickListener {
             // The position is read at click time rather than captured at bind, so a recycled
-            // holder reports its current item. NO_POSITION, while the layout is pending, is
-            // ignored.
+            // holder reports its current item. NO_POSITION, while the layout is pending after a
+            // submit or a change of priceOrder, is ignored.
             holder.bindingAdapterPosition.takeIf { p -> p != RecyclerView.NO_POSITION }
                 ?.let { p -> onClick(items[p]) }
         }
     }
+
+    // Items without a price go last in both price orders. The sort is stable, so items with equal
+    // prices keep their submitted order.
+    private fun arranged(): List<StoreItem> = when (priceOrder) {
+        PriceOrder.AS_GIVEN -> given
+        PriceOrder.LOWEST_FIRST -> given.sortedWith(
+            compareBy<StoreItem> { it.fromPriceToman == null }.thenBy { it.fromPriceToman }
+        )
+        PriceOrder.HIGHEST_FIRST -> given.sortedWith(
+            compareBy<StoreItem> { it.fromPriceToman == null }.thenByDescending { it.fromPriceToman }
+        )
+    }
+
+    /** Arrangement of the cards: as submitted, or by price in either direction. */
+    enum class PriceOrder { AS_GIVEN, LOWEST_FIRST, HIGHEST_FIRST }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val box: View = v.findViewById(R.id.cardBox)
